On the About screen, tapping a tenant social icon does nothing when the tenant configuration has no URL for that network. If the URL is null, the tap crashes the screen. Users should get a short message saying the link is unavailable instead.

Each tenant icon's click handler asks mTenantConfigurationHelper for the URL at click time. It then calls launchUrl only when `!url.isEmpty()`. Two failure cases fall through badly. An empty string makes the tap a silent no-op, so the visible icon looks broken. A null return throws a NullPointerException from `isEmpty()` inside the click listener and takes down the activity. The icons are shown whenever TenantConfig reports that social links exist, but the individual URLs are resolved per network. One network can therefore be missing even though the group is visible.

I want the missing-link case treated as an error that the user can see. The three handlers are identical apart from the getter they call. Rather than repeat the null check and the message three times, I route them through one private helper. That helper either calls launchUrl or shows a short Toast and returns. I considered hiding the individual icons up front, but the existing comment says the URL is deliberately read on each click rather than once. Checking at setup time would change that behaviour, so the check stays at click time.

Toast comes from the Android platform the activity already builds on, so it only needs an import. I use a plain message literal rather than a string resource, because no suitable resource exists for it yet. The comment on the Twitter handler currently says an empty result makes the click do nothing. It has to be corrected so it says a missing or empty result now shows the message. The Immedia links come from fixed string resources and are left alone. The helper is private, so the module and members injector that refer to this class are unaffected.

For example, when getTenantFacebookUrl returns "", the tap currently does nothing. With the helper, it shows "This link is not available at the moment." When it returns null, the tap currently crashes with a NullPointerException and now shows the same message. A non-empty URL still reaches launchUrl exactly as before. A Robolectric test should pin these three cases down by checking the latest Toast text, or confirming that no Toast appeared and the launch happened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -93,26 +94,36 @@
             binding.tenantFacebookImageView.setVisibility(View.GONE);
         }else {
             binding.tenantTwitterImageView.setOnClickListener(view -> {
-                // The URL is read on each click rather than once, and an empty result makes the
-                // click do nothing; the other two icons follow the same pattern.
+                // The URL is read on each click rather than once, and a missing or empty result
+                // shows a short message instead of opening anything; the other two icons follow
+                // the same pattern.
                 final String tenantTwitterUrl = mTenantConfigurationHelper.getTenantTwitterUrl(AboutActivity.this);
 
-                if (!tenantTwitterUrl.isEmpty())
-                launchUrl(tenantTwitterUrl);
+                launchTenantUrl(tenantTwitterUrl);
             });
             binding.tenantInstagramImageView.setOnClickListener(view -> {
                 final String tenantInstagramUrl = mTenantConfigurationHelper.getTenantInstagramUrl(AboutActivity.this);
 
-                if (!tenantInstagramUrl.isEmpty())
-                    launchUrl(tenantInstagramUrl);
+                launchTenantUrl(tenantInstagramUrl);
             });
             binding.tenantFacebookImageView.setOnClickListener(view -> {
                 final String tenantFacebookUrl = mTenantConfigurationHelper.getTenantFacebookUrl(AboutActivity.this);
 
-                if (!tenantFacebookUrl.isEmpty())
-                    launchUrl(tenantFacebookUrl);
+                launchTenantUrl(tenantFacebookUrl);
             });
         }
+    }
+
+    /**
+     * Opens a tenant link, or tells the user the link is unavailable when the tenant
+     * configuration returns no URL for it.
+     */
+    private void launchTenantUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "This link is not available at the moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchUrl(url);
     }
 
     private void setupImmediaViews() {
